The dialog for a live program that has not begun yet shows only a fixed start time. The viewer has to find a clock and work out how long the wait is, and the line stays the same however long the dialog is open. For sport and music programs alike, the start-time line should also say how much time remains when the start is less than a day away. That should stay current while the dialog is on screen. Once the program has begun, or when the start is a day or more off, the line should read as it does today.

Today the start-time line is written once. Both the sport and the music branch multiply the begin stamp by 1000, pass it through TimeFormatUtils.formatDateTime and hand the resulting string to setStartTime, which puts it in startTimeView unless it is empty. The method itself does not know when the program begins, because only the formatted text has reached it.

That is the root of the gap. The screen exists to tell someone that a program is still to come, and the most useful fact, how long that is, has to be worked out by the viewer. The begin stamp needed for it is already there in both branches, but it is flattened to text before anything can compare it with the clock.

So the first step is to let setStartTime take the begin time in milliseconds rather than a string. Both branches then pass the same multiplied stamp, and the formatting happens in one place. The method is private, so its signature is mine to change. The comment about seconds and milliseconds above the sport call stays true, since the multiplication still happens there and still comes before formatting.

The second step is a method that writes the line from the stored begin time and the current clock. I want it to be the only writer of startTimeView, so setStartTime merely remembers values and refreshStartTime does the output. It runs from onStart, which follows onCreate and also runs again when the viewer comes back to the screen, so a returning viewer never sees a stale wait.

For the words I use DateUtils.getRelativeTimeSpanString from the platform. A wording of my own would need new string resources with plural forms for each language, whereas the platform already has such phrases and picks them by the device locale. I also consider DateUtils.formatElapsedTime, which gives bare digits, but digits in brackets beside a clock time are easily mistaken for a second time of day.

The platform call rounds down, which is awkward near the start: with 45 seconds left it would speak of 0 minutes. I therefore round the remaining time up to whole minutes before asking for the phrase, so the last minute reads as one minute. From an hour upwards the platform speaks in whole hours and drops the rest, so 1 hour 50 minutes reads as one hour. I accept that, because the exact start time stands right beside it.

Take a begin stamp of 1700000000 and a clock at 1699998210000. Today the line holds just the formatted form of 1700000000000 and never moves. With the new code the time left is 1790000 milliseconds, which rounds up to 30 minutes, so the same formatted time is followed by a bracketed phrase such as "in 30 minutes"; the exact wording and capital letter depend on the Android version and language.

The next refresh in that example is booked after 50000 milliseconds, when 1740000 remain and the count becomes 29. Waiting for the moment the count drops is better than a fixed one-minute period, which would run up to a minute behind depending on when the dialog opened. With 45000 milliseconds left the count is 1 and the next run comes 45000 milliseconds later, at the start itself. Nothing is left then, the line falls back to the plain start time, and no further run is booked.

A start that is already past behaves the same way from the outset: plain text, no refresh. That also covers a stamp of 0, which lies far in the past. I do not close the dialog when the program begins. Closing a screen under someone's hand is a different decision, and the button already does it through finish.

For starts a day or more away I leave the phrase out, since the platform switches to day names or dates there and would repeat what the line probably says already. The comparison uses the rounded value, so a wait one second short of a day counts as 1440 minutes and still shows the plain line. At 1439 minutes the phrase appears, as 23 hours. Refreshes continue while the start is that far off, so a dialog left open across the limit picks the phrase up by itself; one small update a minute costs next to nothing.

The behaviour for missing data has to survive. The comment on liveType promises that a type other than 1 or 2 leaves both text views as the layout set them. In that case, and when musicProgram is null, setStartTime is never called, startTime stays null and refreshStartTime returns before touching the view. An empty formatted time takes the same exit, which keeps the present rule that an empty time leaves the existing text alone.

The refresh runs on a Handler belonging to the activity, and onStop removes the pending run. Otherwise a finished dialog would be held in memory by its own queued callbacks until the program begins. I choose onStart and onStop over onResume and onPause because the dialog can still be visible under another window while paused, and the wait should keep counting there. Every run reads System.currentTimeMillis afresh, so a clock corrected while refreshes are pending is picked up at the next run.

The two result holders that open this screen build a plain Intent for it, and nothing about that has to change: the same extras are read and the same title goes to setPrompt. What a viewer does notice is a longer start-time line. Whether sport_starttime has room for the extra words on one line still has to be checked on a device, particularly in languages with long phrases.

A test should pin down the boundaries: a start 30 minutes ahead shows the formatted time plus a phrase, 45 seconds ahead speaks of one minute, and exactly now, in the past, or a day and more ahead gives the formatted time alone. It should cover sport and music separately, since each branch makes its own call. It should also confirm that an unknown live type leaves the text untouched, and that after onStop no refresh remains queued while a new onStart brings the line up to date.

@@ -2,11 +2,15 @@
  * Shows a dialog-style screen for a live program that arrives as JSON in the intent. onCreate
  * parses the extra into a sport or music program according to a type extra. It then fills a
  * start-time line and a prompt line from that program, and tapping the button closes the activity.
+ * While the screen is visible, the start-time line also tells how long it is until the start, if
+ * that is less than a day away.
  */
 package com.letv.search.plugin.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
 	private MusicProgram musicProgram;
 	private TextView startTimeView, promptView;
 	private String promptFormat, defaultPrompt;
+	/**
+	 * Formatted start time; stays null when no program could be read.
+	 */
+	private String startTime;
+	/**
+	 * Start of the program in milliseconds, comparable with System.currentTimeMillis().
+	 */
+	private long beginMillis;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable startTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartTime();
+		}
+	};
 	/**
 	 * Defaults to 1, so a missing extra is treated as sport. Any value other than 1 or 2 parses
 	 * nothing and leaves both text views as the layout set them.
@@ -94,8 +113,7 @@
 				}
 				// The begin stamp is multiplied by 1000 before formatting, so it is read as
 				// seconds and passed on as milliseconds; for example, 60 becomes 60000.
-				setStartTime(TimeFormatUtils.formatDateTime(sportProgram
-						.getBeginTimeStamp() * 1000L));
+				setStartTime(sportProgram.getBeginTimeStamp() * 1000L);
 				setPrompt(title);
 			}
 			break;
@@ -103,8 +121,7 @@
 			if (musicProgram != null) {
 
 				String title = musicProgram.getTitle();
-				setStartTime(TimeFormatUtils.formatDateTime(musicProgram
-						.getBeginTimeStamp() * 1000L));
+				setStartTime(musicProgram.getBeginTimeStamp() * 1000L);
 				setPrompt(title);
 			}
 
@@ -114,12 +131,47 @@
 	}
 
 	/**
+	 * Only remembers the start; refreshStartTime writes the line once the screen becomes visible.
+	 */
+	private void setStartTime(long beginMillis) {
+		this.beginMillis = beginMillis;
+		startTime = TimeFormatUtils.formatDateTime(beginMillis);
+	}
+
+	/**
+	 * Writes the start time and the time left, and books the next run for the moment the count of
+	 * minutes drops. Once the program has begun, only the start time is shown and no run is booked.
 	 * An empty formatted time keeps whatever text the view already had.
 	 */
-	private void setStartTime(String startTime) {
-		if (!TextUtils.isEmpty(startTime)) {
+	private void refreshStartTime() {
+		if (TextUtils.isEmpty(startTime)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long left = beginMillis - now;
+		if (left <= 0) {
 			startTimeView.setText(startTime);
-		}
+			return;
+		}
+		// rounded up, so that the last minute reads as 1 and not as 0
+		long minutesLeft = (left + DateUtils.MINUTE_IN_MILLIS - 1)
+				/ DateUtils.MINUTE_IN_MILLIS;
+		startTimeView.setText(startTime + formatTimeLeft(minutesLeft, now));
+		refreshHandler.postDelayed(startTimeRefresher, left
+				- (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the time left in the platform's own words, in brackets, or an empty string when the
+	 * start is a day or more away.
+	 */
+	private String formatTimeLeft(long minutesLeft, long now) {
+		long roundedLeft = minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+		if (roundedLeft >= DateUtils.DAY_IN_MILLIS) {
+			return "";
+		}
+		return " (" + DateUtils.getRelativeTimeSpanString(now + roundedLeft,
+				now, DateUtils.MINUTE_IN_MILLIS) + ")";
 	}
 
 	/**
@@ -135,6 +187,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshStartTime();
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(startTimeRefresher);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
